When a widget package is updated or changed, its plugins are rescanned, but rows for plugins the package no longer declares stay active. A plugin dropped from the package's plugin list, renamed, or removed from a group keeps its old group or item category, so the launcher keeps offering a widget that cannot be built. After a single-package update, only the plugins the package still declares should remain active. When the package cannot be read at all, its existing rows should be left alone. Full rescans and the boot-time build already reset the table and should keep working as they do.

On a package added or changed intent whose uid matches the launcher's, onPackageUpdated seeds the pseudo row if the table is empty. It then calls scanPackage with batchUpdate false and broadcasts the htcWidgetUpdate intent with the package name. In non-batch mode the row-level saveWidgetItem looks for an existing row by package name and widget name. It overwrites that row if one is found and inserts a new one otherwise. Nothing in this path touches rows that the scan does not reach.

That is the gap. Say a package's home_widget_plugins string was "a.B, c.D" and produced rows 1101 and 1102, both with item_category 2. The package is then updated to declare only "a.B". The scan rewrites row 1101, and row 1102 keeps item_category 2 even though its class is no longer listed. The same happens when a plugin's getName changes, because matching is by widget name. The new name gets a fresh row and the old name's row stays active. A group that drops a subitem leaves that subitem's row active too. Only the full update path and the table build avoid this, because updateAllPackagesInternal sets every row to ITEM_CAT_NONE before rescanning and createHtcWidgetTable_2D deletes every row first.

One fix the code itself suggests is to copy that approach: set the package's rows to NONE with the same selection onPackageRemoved uses, then rescan. It is only a few lines, but it has a real drawback in the single-package case. scanPackage swallows every exception. If getResourcesForApplication throws NameNotFoundException, or something else fails before any plugin is saved, every row of the package would be left at NONE, and the package's widgets would disappear because of a transient read failure. It would also leave the rows briefly at NONE while the scan runs.

Instead I want the scan to report what it wrote and whether it could read the package at all. Rows it did not write are retired only after a scan that succeeded. I keep the existing three-argument scanPackage as a thin overload that passes a null collector, so scanPackages and updateAllPackagesInternal behave exactly as before. A new four-argument version takes a Set of Integer ids and returns a boolean. It returns true when the package's resources were read, whether or not it declares plugins. It returns false from both catch blocks, the NameNotFoundException one and the general one. The early return for an empty split array becomes return true. That branch cannot really be taken, since String.split on "" still yields one element, but true is the honest answer there.

The class-level saveWidgetItem gains the same Set parameter and records every id that the row-level saveWidgetItem returns, as long as it is not negative. That covers the group row, each subitem and the normal single item. The row-level method already returns the updated row's existing id or the id parsed from the insert uri, and -1 when the insert gives no uri. So the collector holds exactly the rows the scan touched. A null collector means nothing is recorded, which is the batch and full-rescan behaviour.

The retirement itself is one update on CONTENT_URI. It sets ITEM_CATEGORY to ITEM_CAT_NONE where PACKAGE_NAME matches and, if the set is not empty, where ID is NOT IN the kept ids. The ids are ints I produced myself, so joining them into the selection is safe. The package name stays a bound argument, as in onPackageRemoved. When the set is empty the selection is just the package name, and every row of the package is retired. That is correct for a package that still shares the launcher uid but no longer has a home_widget_plugins string, because getIdentifier returns 0, nothing is saved, and the scan still reports success. Rows that are already NONE get NONE again, which is harmless. The update's return count goes to the debug log, in keeping with the file's other count logs.

I considered doing it row by row: query the package's ids and update each stale one through getContentUri. That costs a query plus one update per row, for no gain over a single statement that the provider already accepts, since onPackageRemoved issues the same kind of selection update on CONTENT_URI.

Under the new lines the first example goes like this. The scan of the package with "a.B" writes row 1101, savedIds is {1101}, and the update matches package_name equal to the package and _id NOT IN (1101). Row 1102 becomes item_category 0 and row 1101 keeps its id and stays 2. In a second example the package becomes unreadable between the intent and the scan. getResourcesForApplication throws, the catch logs "Package not found", scanPackage returns false, and onPackageUpdated only logs that rows are kept. Both 1101 and 1102 keep their categories, which is what happens today.

Some edge cases follow from the row-level method as it stands. If two rows share a package and widget name, the lookup uses only the first match, so only that id is collected and the duplicate is retired. That seems right, since it would otherwise linger as a second active copy. If a subitem's createWidgetView fails, the IllegalStateException escapes to the class-level catch and the remaining subitems of that group are skipped. Those rows are then retired, while the group row itself was already recorded. Since those subitems could not be built in this scan, retiring them matches their state. A group whose insert fails gives id -1, which is not recorded. Its subitems are still saved with parent_id -1 and are recorded.

Re-enabling works without extra effort. onPackageRemoved keeps row ids by marking them NONE. When the package comes back, the scan updates each still-declared plugin's row by name and gives it its category again. Any plugin the new version no longer lists stays NONE instead of lingering with its pre-removal category. The existing comment about reinstalls therefore stays true.

The broadcast in onPackageUpdated still goes out after the scan and now also after the retirement, so listeners that reload on htcWidgetUpdate see the final state. I adjust its comment to say so. The pseudo row uses the package name "package name", so a real package update never matches it. The boot, explicit scan and full update paths reach scanPackage only through the three-argument overload, so their results do not change. The class header comment should also say that a single-package update retires the rows its scan did not write. The new code needs java.util.HashSet and java.util.Set imported next to Properties.

A test in the existing Robolectric style should install a package under the launcher's uid that declares two plugins, and run onHandleIntent with a package-changed intent carrying that uid. It should then change the declared list to one plugin and run it again. Reading rows of CONTENT_URI for _id and item_category, it should check that the dropped plugin's row is 0 and the kept plugin's row has the same _id and is still 2. A second case should make the package unresolvable and check that both categories are unchanged.

@@ -4,7 +4,9 @@
  * passes every intent to onReceiveInternal, which picks a path by action: first-time or on-demand
  * table build, full rescan, single-package update, or package removal. Scanning takes every
  * package that shares the launcher's uid, reads its "home_widget_plugins" string resource, loads
- * each named class through that package's class loader and writes one row per item or group. Each
+ * each named class through that package's class loader and writes one row per item or group. A
+ * single-package update then marks as none the rows of that package which its scan did not write,
+ * unless the package could not be read at all. Each
  * path also forwards a command to FxWidgetScanner. The launcher uid is cached in a static field,
  * and a shared preference flag records that the table has been built once.
  */
@@ -32,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class HtcWidgetScannerService extends IntentService {
 	private static final String TAG = "HtcWidgetScannerService";
@@ -242,13 +246,48 @@
             cr.insert(CONTENT_URI, cv);
         }
 
-		// update
-		scanPackage(packageName, context, false);
-
-		// Listeners get the package name in the "package" extra after its rows have been written.
+		// update, then retire the rows of plugins the package no longer declares
+		Set<Integer> savedIds = new HashSet<Integer>();
+		if (scanPackage(packageName, context, false, savedIds)) {
+			retireStaleRows(context, packageName, savedIds);
+		} else {
+			Log.d(TAG, "scan failed, rows kept - " + packageName);
+		}
+
+		// Listeners get the package name in the "package" extra after its rows have been written
+		// and its stale rows retired.
 		Intent broadcastIntent = new Intent("com.htc.launcher.action.htcWidgetUpdate");
 		broadcastIntent.putExtra("package", packageName);
 		context.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Marks as none every row of the package whose id is not in keptIds, so plugins that were
+	 * dropped, renamed or removed from a group stop being offered. An empty set retires all rows
+	 * of the package.
+	 */
+	private void retireStaleRows(Context context, String packageName, Set<Integer> keptIds) {
+		ContentResolver cr = context.getContentResolver();
+
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(ITEM_CATEGORY, ITEM_CAT_NONE);
+
+		// The ids are row ids returned by this scan, so they can be joined into the selection;
+		// the package name stays a bound argument.
+		StringBuilder where = new StringBuilder(PACKAGE_NAME + "=?");
+		if (!keptIds.isEmpty()) {
+			where.append(" AND ").append(ID).append(" NOT IN (");
+			boolean first = true;
+			for (Integer id : keptIds) {
+				if (!first) where.append(",");
+				where.append(id);
+				first = false;
+			}
+			where.append(")");
+		}
+
+		int retired = cr.update(CONTENT_URI, updateValues, where.toString(), new String[]{packageName});
+		Log.d(TAG, "retired rows(" + packageName + ") - " + retired);
 	}
 	
 	private void updateAllPackages(Context context) {
@@ -429,6 +468,15 @@
 	}
 
 	private void scanPackage(String targetPackageName, Context context, boolean batchUpdate) {
+		scanPackage(targetPackageName, context, batchUpdate, null);
+	}
+
+	/**
+	 * Scans one package and, when savedIds is not null, collects the id of every row written.
+	 * Returns true when the package's resources were read, even if it declares no plugins, and
+	 * false when the package could not be read, so its existing rows cannot be judged.
+	 */
+	private boolean scanPackage(String targetPackageName, Context context, boolean batchUpdate, Set<Integer> savedIds) {
 		try {
 			PackageManager pm = context.getPackageManager();
 
@@ -446,7 +494,7 @@
                 String array[] = widgetPlugins.split(",");
 
                 if (array == null || array.length == 0) {
-                    return;
+                    return true;
                 }
 
                 // CONTEXT_INCLUDE_CODE gives a class loader able to load the package's classes;
@@ -458,17 +506,20 @@
                     str = str.trim();
                     // Each class name is handled with its own exception catching, so one bad
                     // plugin does not stop the rest.
-                    saveWidgetItem(targetPackageName, context, classloader, str, batchUpdate);
+                    saveWidgetItem(targetPackageName, context, classloader, str, batchUpdate, savedIds);
                 }
             }
+            return true;
 		} catch (PackageManager.NameNotFoundException ex) {
             Log.w(TAG, "Package not found : " + ex.getMessage());
+            return false;
 		} catch (Exception e) {
 			Log.e(TAG, "saveWidgetItem fail -" + e.getMessage());
-		}
-	}
-
-	private void saveWidgetItem(String packageName, Context context, ClassLoader classloader, String classname, boolean batchUpdate) {
+			return false;
+		}
+	}
+
+	private void saveWidgetItem(String packageName, Context context, ClassLoader classloader, String classname, boolean batchUpdate, Set<Integer> savedIds) {
 		try {
 			Log.d(TAG, "Widget Plugin Class - " + classname);
 			// The class is initialized on load and must have a public no-argument constructor.
@@ -482,15 +533,20 @@
 				// class name.
 				if (object instanceof WidgetGroupItemInterface) {
 					// group
+					// Every written row id is collected when savedIds is given, so a single-package
+					// update can retire the rows it did not write.
 					int id = saveWidgetItem(context, packageName, classname, (WidgetItemInterface) object, ITEM_CAT_GROUP, -1, batchUpdate);
+					if (savedIds != null && id >= 0) savedIds.add(id);
 					WidgetGroupItemInterface plugin = (WidgetGroupItemInterface) object;
 
 					for (WidgetItemInterface subItem : plugin.listSubItems()) {
-						saveWidgetItem(context, packageName, subItem.getClass().getName(), subItem, ITEM_CAT_ITEM, id, batchUpdate);
+						int subId = saveWidgetItem(context, packageName, subItem.getClass().getName(), subItem, ITEM_CAT_ITEM, id, batchUpdate);
+						if (savedIds != null && subId >= 0) savedIds.add(subId);
 					}
 				} else {
 					// normal
-					saveWidgetItem(context, packageName, classname, (WidgetItemInterface) object, ITEM_CAT_ITEM, -1, batchUpdate);
+					int id = saveWidgetItem(context, packageName, classname, (WidgetItemInterface) object, ITEM_CAT_ITEM, -1, batchUpdate);
+					if (savedIds != null && id >= 0) savedIds.add(id);
 				}
 			} else {
 				// Caught by the general handler below and logged, so no row is written for this
